A marked target is only ever known by its UUID. While that entity cannot be resolved (an unloaded chunk or another dimension, for instance), a MARK order carries nothing else the pet could act on. The order should be able to remember where the target was last seen, and that position should be refreshable as the target moves. It must survive saving and syncing like the HOLD position does. Existing HOLD and RECALL behaviour, and saved MARK orders without a position, must read back exactly as they do today.

Today a PetCommand holds three things: a type, a target UUID used only by MARK, and a holdPos used only by HOLD. The mark factory always passes null for the position. Because of that, a MARK order is nothing more than an entity id. Callers resolve that id against the server level. When the entity is not there, the order has no other data to fall back on, and the pet has no idea where to head.

The order needs an optional "last seen at" position on MARK. The class already has a BlockPos slot that MARK leaves empty. The serialized form already describes "hx"/"hy"/"hz" as optional keys, and writeNbt writes them whenever the position is non-null, whatever the type. So the cleanest route is to share that slot between the two types. I rename the private field from holdPos to a neutral pos, with a comment saying what it means for each type. It is private, so nothing outside depends on the name.

I considered a separate markPos field with its own NBT keys, but that adds a second set of keys to the stored format with no gain: HOLD and MARK never need a position at the same time. I also considered a new command type, such as a "mark at position" variant. That is worse. readNbt's switch expression must cover every Type, and the party screen probably switches over getType() the same way, so a new constant spreads work across files for what is really extra data on an existing command.

The public accessors keep each type's meaning apart. getHoldPos now returns pos only when the type is HOLD. A new getMarkPos returns pos only when the type is MARK. Before this change holdPos was only ever non-null for HOLD, because hold() was the only factory that set it. So getHoldPos gives exactly what it gave before for every command that can exist today. The enforcer's HOLD branch, which reads getHoldPos, and the MARK branch, which reads getTargetUUID, therefore keep working unchanged.

On the construction side, mark(UUID) stays and delegates to a new two-argument mark(UUID, BlockPos), which allows a null position. The packet handler's existing call to mark(target UUID) therefore still produces a MARK with no position. Because the class is immutable, refreshing the position as the target moves needs a way to derive a new command. withMarkPos returns a copy of a MARK with the position replaced. For any other type it returns the same instance, so calling it on HOLD, RECALL or NONE cannot quietly turn a hold anchor into something else. Calling it on the shared NONE returns NONE itself.

On the read side, the coordinate parsing that sat inline in the HOLD case moves into a small private helper. It returns null when "hx" is absent, and otherwise builds the BlockPos from all three keys. It keeps the existing assumption that "hy" and "hz" travel with "hx", and its comment keeps that explanation. HOLD yields NONE when the helper returns null, which is the same result as before. MARK still yields NONE when there is no target UUID. Otherwise it passes the helper's result to the two-argument factory, so a tag without coordinates gives a MARK with no position, as today.

Here are some examples. A tag with type "mark", target U and hx 10, hy 64, hz -3 currently decodes to mark(U), and the coordinates are ignored. No such tag is written today anyway. With the change it decodes to a MARK whose getTargetUUID is U and whose getMarkPos is (10, 64, -3). getHoldPos is null in both cases. A tag with type "hold" and hx 1, hy 2, hz 3 gives hold(1, 2, 3) before and after. A "hold" tag without "hx" gives NONE before and after. A "mark" tag with only the target gives a position-less MARK, as it always did.

Stored data stays compatible. PetClassData saves the command through writeNbt and loads it through readNbt, and the sync packet does the same over the network. Older saves never hold coordinates on a MARK, so they load as position-less marks. The type ids and key names do not change. The only new thing that can appear is the existing hx/hy/hz keys on a "mark" compound. writeNbt's comment currently says the keys vary by command type. I extend it to say that for MARK they also depend on whether a position is set. The class Javadoc gets the same note under MARK and in the serialization paragraph.

Two edge cases are worth noting. First, a caller might pass a mutable BlockPos. That is the same exposure hold() already has, so I keep the behaviour consistent rather than adding copying only here. Second, nothing uses getMarkPos or withMarkPos yet. The enforcer will probably need to refresh the position when it resolves the target and fall back to it when it cannot, but that belongs to that class.

A test should pin down several things. A writeNbt/readNbt round trip of mark(U, p) must keep both U and p. A round trip of mark(U) must give getMarkPos null and write no "hx". getHoldPos must be null for any MARK, and getMarkPos must be null for any HOLD. withMarkPos must return the same instance for non-MARK commands. HOLD tags with and without "hx" must decode as they do now.

@@ -10,13 +10,15 @@
  *
  * <p>Command types:
  * <ul>
- *   <li><b>MARK</b> — target the specified entity.</li>
+ *   <li><b>MARK</b> — target the specified entity. May carry the position where the target was
+ *       last seen, so the pet has somewhere to go while the entity itself cannot be resolved.</li>
  *   <li><b>HOLD</b> — hold at the specified position.</li>
  *   <li><b>RECALL</b> — return to the owner.</li>
  * </ul>
  *
  * <p>Serialized as a compound with a "type" string, an optional "target"
- * UUID and optional "hx"/"hy"/"hz" coordinates.
+ * UUID and optional "hx"/"hy"/"hz" coordinates. The coordinates hold the HOLD position, or the
+ * last known target position of a MARK.
  */
 public final class PetCommand {
 
@@ -44,18 +46,35 @@
     private final Type type;
     /** MARK: target entity UUID. */
     private final UUID targetUUID;
-    /** HOLD: position to hold at. */
-    private final BlockPos holdPos;
+    /** HOLD: position to hold at. MARK: last known position of the target, or null. */
+    private final BlockPos pos;
 
-    private PetCommand(Type type, UUID targetUUID, BlockPos holdPos) {
+    private PetCommand(Type type, UUID targetUUID, BlockPos pos) {
         // A null type collapses to NONE, so getType() never returns null.
         this.type = type == null ? Type.NONE : type;
         this.targetUUID = targetUUID;
-        this.holdPos = holdPos;
+        this.pos = pos;
     }
 
     public static PetCommand mark(UUID targetUUID) {
-        return new PetCommand(Type.MARK, targetUUID, null);
+        return mark(targetUUID, null);
+    }
+
+    /**
+     * A MARK that also remembers where the target was last seen. lastKnownPos may be null, which
+     * gives the same command as mark(UUID).
+     */
+    public static PetCommand mark(UUID targetUUID, BlockPos lastKnownPos) {
+        return new PetCommand(Type.MARK, targetUUID, lastKnownPos);
+    }
+
+    /**
+     * Returns this MARK with its last known position replaced. Commands of any other type are
+     * returned unchanged, since only a MARK tracks a moving target.
+     */
+    public PetCommand withMarkPos(BlockPos lastKnownPos) {
+        if (type != Type.MARK) return this;
+        return new PetCommand(Type.MARK, targetUUID, lastKnownPos);
     }
 
     public static PetCommand hold(BlockPos pos) {
@@ -68,7 +87,10 @@
 
     public Type getType() { return type; }
     public UUID getTargetUUID() { return targetUUID; }
-    public BlockPos getHoldPos() { return holdPos; }
+    /** The position to hold at; null unless this is a HOLD. */
+    public BlockPos getHoldPos() { return type == Type.HOLD ? pos : null; }
+    /** Where the marked target was last seen; null unless this is a MARK that carries one. */
+    public BlockPos getMarkPos() { return type == Type.MARK ? pos : null; }
 
     public boolean isNone() { return type == Type.NONE; }
 
@@ -76,15 +98,28 @@
     public CompoundTag writeNbt() {
         CompoundTag tag = new CompoundTag();
         // The type is always written. Target and coordinates are written only when set, so the
-        // tag's keys vary by command type.
+        // tag's keys vary by command type and, for MARK, by whether a last known position is set.
         tag.m_128359_("type", type.getId());
         if (targetUUID != null) tag.m_128362_("target", targetUUID);
-        if (holdPos != null) {
-            tag.m_128405_("hx", holdPos.m_123341_());
-            tag.m_128405_("hy", holdPos.m_123342_());
-            tag.m_128405_("hz", holdPos.m_123343_());
+        if (pos != null) {
+            tag.m_128405_("hx", pos.m_123341_());
+            tag.m_128405_("hy", pos.m_123342_());
+            tag.m_128405_("hz", pos.m_123343_());
         }
         return tag;
+    }
+
+    /**
+     * Reads the "hx"/"hy"/"hz" coordinates, or returns null when "hx" is absent. Only "hx" is
+     * checked; "hy" and "hz" are assumed present with it, since writeNbt always writes all three
+     * together.
+     */
+    private static BlockPos readPos(CompoundTag tag) {
+        if (!tag.m_128441_("hx")) return null;
+        return new BlockPos(
+                tag.m_128451_("hx"),
+                tag.m_128451_("hy"),
+                tag.m_128451_("hz"));
     }
 
     /** Decode from NBT. */
@@ -99,16 +134,13 @@
                 UUID u = tag.m_128403_("target") ? tag.m_128342_("target") : null;
                 // A MARK without a stored target is dropped to NONE rather than kept with a null
                 // target.
-                yield u == null ? NONE : mark(u);
+                // The last known position is optional; without coordinates the MARK has none.
+                yield u == null ? NONE : mark(u, readPos(tag));
             }
             case HOLD -> {
-                // Only "hx" is checked. "hy" and "hz" are assumed present with it, since writeNbt
-                // always writes all three together.
-                if (!tag.m_128441_("hx")) yield NONE;
-                yield hold(new BlockPos(
-                        tag.m_128451_("hx"),
-                        tag.m_128451_("hy"),
-                        tag.m_128451_("hz")));
+                // A HOLD without coordinates is dropped to NONE.
+                BlockPos p = readPos(tag);
+                yield p == null ? NONE : hold(p);
             }
             case RECALL -> recall();
             case NONE -> NONE;
